When no data is set, the chart paints its "no data" message as one line centred in the view. If the chart is narrow, or the message is a longer sentence, the line is wider than the view and both ends are cut off, so the user sees a fragment from the middle.

The whole message should stay within the width of the view, running over several lines when one is not enough and still centred as a group. Words should stay whole wherever they fit. A message that already fits must look exactly as it does now.

With mData null, onDraw makes a single drawText call with mNoDataText at half the width and half the height, then returns. Nothing compares the length of the text with the width of the view. Canvas.drawText never wraps, so whatever does not fit simply falls outside. Because the text is centred on the x it is given, the loss is split between the start and the end, which is the worst way to cut a sentence.

This is easy to reach. mNoDataText is a public, non-final field, so a subclass or a host screen can put any sentence there, and a translated message is often longer than the English default. Even the default, "No chart data available.", is 24 characters and can be too wide for a chart in a small tile. It is also the only thing painted in that state, so a clipped message leaves the user with nothing useful.

Take a view 150 px wide and 100 px high, and suppose for simple arithmetic that every character is 10 px wide and the font spacing is 30 px. Today the default text is 240 px wide and centred on x = 75, so it spans -45 to 195 and loses 45 px on each side. With wrapping, 15 characters fit, the last space at or before index 15 is at 13, and the first line becomes "No chart data". The rest, "available.", is 100 px and fits. The two baselines land at 35 and 65, evenly around the present 50. In a view 300 px wide the same text fits, so it stays one line at (150, 50), exactly where it is drawn now.

I prefer wrapping to the two cheaper answers. Shrinking the text until it fits makes a long message unreadable in just the views that need help, and it means changing the size on mInfoPaint, which is public and shared. Cutting the text with an ellipsis keeps the start but still drops part of the message. The platform's StaticLayout could wrap for me, but it needs a TextPaint and does its own alignment, which clashes with a centre-aligned Paint. It would also place a short message by its box instead of its baseline, so today's look would shift. Paint.breakText works with the paint as it is and lets me keep the baseline rule.

The break rule needs some care. breakText tells me how many characters fit, and I look for the last space up to and including the first character that does not fit. Including that position matters: if the space itself is what overflows, the word before it is complete and should stay on the line. The space used for the break is dropped so that it does not push the next line off centre. If there is no usable space, the word is longer than the line and has to be split. At 80 px the default text becomes "No chart", "data", "availabl" and "e.", which is ugly but fully legible.

The loop must also end when not even one character fits, as in a very narrow view, where breakText can return 0. Each line therefore takes at least one whole code point, which guarantees progress and does not split a surrogate pair. If the text ends in the space that was used for the break, nothing remains, and I add no empty last line because that would move the group upwards. An empty message produces no lines and paints nothing.

Height stays unbounded. When there are more lines than the view can hold, the group overflows equally at the top and bottom. Wrapping happens on each paint in this state, which costs a few measurements and a small list. I accept that, since a chart without data has little reason to redraw often, and a cache would have to track the text, the width and the paint.

The drawing path with data is not involved: the early return stays and calculateOffsets still follows it. A test should pin one drawText call at the old coordinates for a fitting message, two lines with symmetric baselines for a wider one, a split for a single overlong word, no blank line after a trailing space, and termination at a width smaller than one character.

@@ -24,6 +24,9 @@
 import com.igaworks.adbrix.internal.highlight.Highlight;
 import com.igaworks.adbrix.internal.util.DensityUtils;
 import com.igaworks.adbrix.internal.utils.ViewPortHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MPAndroidChart's Chart: the view that holds a chart's data, parts and highlight, draws the
@@ -48,6 +51,7 @@
     public float mExtraTopOffset;
     public float mExtraRightOffset;
     public float mExtraBottomOffset;
+    /** Shown while no data is set, on as many lines as the width of the view calls for. */
     public String mNoDataText = "No chart data available.";
     public final Paint mInfoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -182,12 +186,50 @@
         mViewPortHandler.setChartDimens(w, h, 0f, 0f, 0f, 0f);
     }
 
+    /** Draws mNoDataText in the middle of the view, wrapped to the width of the view. */
+    private void drawNoDataText(Canvas canvas) {
+        List<String> lines = wrapText(mNoDataText, mInfoPaint, getWidth());
+        float lineHeight = mInfoPaint.getFontSpacing();
+        // A single line has its baseline at half the height. More lines spread evenly around it.
+        float y = getHeight() / 2f - (lines.size() - 1) * lineHeight / 2f;
+        for (String line : lines) {
+            // mInfoPaint is centre-aligned, so x is the middle of each line.
+            canvas.drawText(line, getWidth() / 2f, y, mInfoPaint);
+            y += lineHeight;
+        }
+    }
+
+    /** Splits text into lines no wider than maxWidth, at spaces where possible. */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (paint.measureText(text, start, text.length()) > maxWidth) {
+            int fitting = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // Every line takes at least one code point, so the loop ends at any width.
+            int end = Math.max(start + fitting, text.offsetByCodePoints(start, 1));
+            // The search includes end itself: a space there means the word before it fits.
+            int space = text.lastIndexOf(' ', end);
+            if (space > start) {
+                lines.add(text.substring(start, space));
+                start = space + 1;
+            } else {
+                // A word wider than the line is split.
+                lines.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        if (start < text.length()) {
+            lines.add(text.substring(start));
+        }
+        return lines;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Without data, neither calculateOffsets nor drawChart runs, so both may rely on mData
         // being non-null.
         if (mData == null) {
-            canvas.drawText(mNoDataText, getWidth() / 2f, getHeight() / 2f, mInfoPaint);
+            drawNoDataText(canvas);
             return;
         }
         calculateOffsets();
